The colored segment that ArcImageView paints only has the height set by arcWidth when the view is square. In a wide view it comes out too thin, in a tall one too thick, and even square views can be off by a pixel or so. Make the segment exactly arcWidth high at its deepest point for any view proportions. If arcWidth reaches or exceeds the view's height, the whole oval should be filled rather than falling back to half of it. An arcWidth of zero or less should paint nothing. Layouts with non-square views will look different, which is intended.

The segment is the part of an oval that lies below a horizontal chord. The oval fills the view, and getStartAngle decides where the chord cuts it. That method works entirely from the width: it takes half of getWidth() as the radius, subtracts strokeWidth, divides by the same radius and takes the arcsine. The height never enters, even though strokeWidth is meant to be a vertical distance. The field's own comment admits the result, since it promises the pixel height only when the view is square.

The cause lies in how drawArc treats angles on an oval that is not a circle. The angle is measured on a circle, which is then stretched to the bounds, so a point at angle a sits half the height times sin(a) below the centre. The painted segment is therefore half the height times (1 − sin(a)). With the present formula, 1 − sin(a) equals strokeWidth divided by half the width, and the segment ends up strokeWidth scaled by height over width. That ratio is 1 only for a square.

Take a view 400 wide and 200 high with a stroke of 50. Today the arcsine of 0.75 is about 48.6 degrees, cut to 48, so the arc starts at 408 and sweeps 84. On a 200-pixel-high oval that gives a segment of roughly 26 pixels, about half of what the layout asked for. If the ratio uses half the height instead, it is (100 − 50) / 100, the angle is 30, the arc starts at 390 and sweeps 120, and the segment is 50 pixels high. A tall view errs the other way: at 100 by 200 with the same stroke, the present angle is 0 and half the oval is filled, 100 pixels instead of 50.

The cast to int is a second, smaller error. In a square view of 300 with a stroke of 50 the true angle is about 41.8 degrees, but the cast makes it 41 and the segment grows to about 51.6 pixels. drawArc accepts floats, so nothing calls for whole degrees. I return a float and keep the fraction. A 200-pixel square with a stroke of 50 still lands on 30 and looks as it does now.

Dropping the cast has one consequence I have to handle. At present an arcsine outside −1 to 1 is NaN, and the cast quietly turns that into 0, which is why an oversized stroke paints half an oval. With a float the NaN would travel on into drawArc. I cap the stroke at the view height, so the ratio never goes below −1. At the cap the angle is −90, the arc starts at 270 and sweeps 360, and the whole oval is filled. That is also the natural end of the progression as the stroke grows, whereas a jump back to half is not.

The other ways to reach NaN are a zero height, which divides zero by zero, and a negative stroke, which pushes the ratio above 1. A zero-sized view has nothing to paint, and a segment with no height should not appear, so onDraw returns early in those cases. For a stroke of exactly zero the present sweep is already 0. A negative stroke is the only one of these that changes visibly, from half an oval to nothing.

I considered clipping the canvas to the bottom strip and drawing the full oval, which would need no trigonometry. The straight upper edge would then come from the clip rather than from the antialiased paint, and it could look harder when arcWidth is not a whole number of pixels. Keeping drawArc leaves the same closed shape with the same edges and confines the correction to the angle. Since getStartAngle is private, giving it a parameter and a float result affects no other class.

The visible risk is in layouts that were tuned by eye around the old scaling. A wide banner whose arcWidth was raised to make up for the thin segment will now show a thicker one, so such values probably need another look. In very short views the arcWidth may exceed the height, and then the whole oval appears. I accept both, because an attribute given as a dimension should mean that dimension.

A test should pin the arc passed to the canvas, or render to a bitmap and count colored pixels down the middle column. Useful sizes are 200 by 200, 400 by 200 and 100 by 200 with a stroke of 50, all expecting start 390 and sweep 120 and so the same 50-pixel depth. A stroke larger than the height should give a sweep of 360. Strokes of zero and below should leave the canvas untouched, and so should a view with no height. The 300 square guards against whole-degree rounding coming back. The comments describing the square-only limit and the circle also need to change, because they stop being true.

@@ -1,9 +1,10 @@
 /*
- * An AppCompatImageView whose onDraw paints a filled circular segment across the bottom of the
- * view in arcColor. The thickness and color come from the ArcImageView styleable attributes and
- * are read once in the constructor. Each draw rebuilds the bounds from the current size and gets
- * from getStartAngle the angle where the chord meets the circle. It then sweeps clockwise from
- * that angle through the bottom.
+ * An AppCompatImageView whose onDraw paints a filled segment of the view's inscribed oval across
+ * the bottom of the view in arcColor. The segment is arcWidth high whatever the proportions of
+ * the view. The thickness and color come from the ArcImageView styleable attributes and are read
+ * once in the constructor. Each draw rebuilds the bounds from the current size and gets from
+ * getStartAngle the angle where the chord meets the oval. It then sweeps clockwise from that
+ * angle through the bottom.
  */
 package com.dalbetix.b.widget;
 
@@ -21,8 +22,9 @@
 
 public class ArcImageView extends androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Pixel height of the painted segment when the view is square; the default is the dimen_50
-     * pixel size.
+     * Pixel height of the painted segment at its deepest point, for any view proportions. From
+     * the view height upwards the whole oval is painted; zero or less paints nothing. The default
+     * is the dimen_50 pixel size.
      */
     private final float strokeWidth;
     private final int arcColor;
@@ -49,17 +51,28 @@
         paint = new Paint();
     }
 
-    //椭圆的中心点x坐标 - 线宽度 / 椭圆的中心点x坐标)  (两点坐标中一个x相同)
-    private int getStartAngle(){
-        // Angle below the horizontal at which a chord strokeWidth above the bottom cuts a circle
-        // of radius width/2, asin((r − s) / r) in degrees. Example: width 200 and stroke 50 give
-        // asin(0.5) = 30°. A stroke wider than the view gives asin of a value below −1, which is
-        // NaN and casts to 0.
-        return (int) (Math.asin((getWidth() / 2.0f - strokeWidth) / (getWidth() / 2.0f)) * 180 / Math.PI);
+    /**
+     * Angle below the horizontal, in degrees, at which a chord strokeWidth above the bottom cuts
+     * the oval of the given height. The height must be positive.
+     */
+    private float getStartAngle(int height) {
+        // drawArc measures angles on a circle that is then stretched to the oval, so a point at
+        // angle a lies r * sin(a) below the centre, with r = height/2. The width plays no part.
+        // Example: height 200 and stroke 50 give asin(0.5) = 30°.
+        float radiusY = height / 2.0f;
+        // A stroke higher than the view would push the ratio below −1, where asin is NaN. Capped
+        // at the height it gives −90°, which stands for the whole oval.
+        float segmentHeight = Math.min(strokeWidth, height);
+        return (float) Math.toDegrees(Math.asin((radiusY - segmentHeight) / radiusY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a size or a segment height there is nothing to paint, and no valid angle.
+        if (getWidth() == 0 || getHeight() == 0 || strokeWidth <= 0) {
+            return;
+        }
+
         // The paint is set up again on every draw; only the color differs between instances.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -72,11 +85,12 @@
             arcBounds.set(0, 0, getWidth(), getHeight());
         }
 
-        int startAngle = getStartAngle();
+        float startAngle = getStartAngle(getHeight());
         // Android measures angles clockwise from 3 o'clock, so starting at 360 + a and sweeping
         // 180 − 2a runs from the chord's right end through the bottom to its left end. With
         // useCenter false and a FILL paint, the shape closes along the chord. Example: a = 30
-        // gives start 390 and sweep 120.
-        canvas.drawArc(arcBounds, 360 + startAngle, 180 - 2 * startAngle, false, paint);
+        // gives start 390 and sweep 120, and a = −90 gives start 270 and a full sweep of 360.
+        float sweepAngle = 180 - 2 * startAngle;
+        canvas.drawArc(arcBounds, 360 + startAngle, sweepAngle, false, paint);
     }
 }
